The delete flow on the finished-image screen is more convoluted than it needs to be. A successful delete calls finish() twice. The confirmation dialog routes both buttons through one listener whose switch has an empty "No" branch. The flow should read plainly while behaving exactly as it does today.

Today deleteImage stores the result of imageFile.delete() in a local boolean and then branches on it. Inside the success branch it calls finish() before starting ManMainActivity. Control then falls through to the unconditional finish() at the end of the method, so on the happy path the activity is finished twice. The confirmation dialog has the same kind of clutter. DeleteClickListener builds one ConfirmDeleteListener and hands it to both the Yes and No buttons. That listener then switches on which, and the BUTTON_NEGATIVE case does nothing but break.

The trailing finish() already covers every outcome, so I drop the inner one and keep a single exit. The main screen is started first, and the activity then finishes at the bottom. I fold the boolean into the if condition. I keep the outer exists() check as its own branch. Merging it into one condition would make a missing file log "file not Deleted", and it logs nothing today. For the dialog, AlertDialog dismisses itself after any button click even when the button has no listener. The No button can therefore take null, and ConfirmDeleteListener only ever fires for Yes, so it can call deleteImage() directly with no switch.

Take a file that exists and deletes cleanly. Today the calls run finish, startActivity(ManMainActivity with CLEAR_TOP | NEW_TASK), finish. Afterwards they run startActivity, then one finish. The toast, the MediaStore cleanup and the flags stay as they are. Take a missing file: before and after, nothing is logged and the screen simply finishes. A file that exists but fails to delete still logs "file not Deleted" and finishes. Pressing No still just closes the dialog, and pressing Yes still runs deleteImage.

The Dialog import probably becomes unused once the switch is gone. That is harmless, and it is not part of this cleanup. The ConfirmDeleteListener name stays because nothing outside the enclosing listener should depend on it anyway. A test should pin three cases: Yes on an existing file deletes it and opens ManMainActivity, No leaves the file untouched, and a missing file just closes the screen.

@@ -143,12 +143,10 @@
 	private void deleteImage() {
 		File imageFile = new File(imagePath);
 		if (imageFile.exists()) {
-			boolean deleted = imageFile.delete();
-			if (deleted) {
+			if (imageFile.delete()) {
 				Log.e("-->", "file Deleted :" + imagePath);
 				Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_LONG).show();
 				deleteFromMediaStore(getContentResolver(), imageFile);
-				finish();
 				Intent mainIntent = new Intent(ManFinalInstaSquare.this, ManMainActivity.class);
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(mainIntent);
@@ -196,9 +194,8 @@
 		@Override
 		public void onClick(View v) {
 
-			ConfirmDeleteListener dialog = new ConfirmDeleteListener();
 			new AlertDialog.Builder(ManFinalInstaSquare.this).setMessage("Delete this Photo?")
-					.setPositiveButton("Yes", dialog).setNegativeButton("No", dialog).show();
+					.setPositiveButton("Yes", new ConfirmDeleteListener()).setNegativeButton("No", null).show();
 
 		}
 
@@ -207,17 +204,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Only Yes triggers deletion. No just lets the dialog close.
-				switch (which) {
-
-				case Dialog.BUTTON_POSITIVE:
-					deleteImage();
-					break;
-
-				case Dialog.BUTTON_NEGATIVE:
-					// No button clicked
-					break;
-				}
+				// Only the Yes button uses this listener. No just lets the dialog close.
+				deleteImage();
 			}
 		}
 
